Long-pressing a sound on the system ringtone screen can only make it the phone ringtone. There is no way to use one of these sounds for notifications or alarms, although the screen already lists, previews and registers the files in MediaStore.

A long press should let the user pick the role: ringtone, notification sound or alarm sound. The confirm dialog and the success message should name that role.

Giving a file a new role must not break a role it already has. Today a file that is already some other default ends up pointing at a deleted MediaStore row.

Today a long press on a row resets the shared preview player, reads the path of the tapped item from ringtoneList and calls showRingtoneDialog(path). That builds the custom confirm dialog. Its "yes" button calls setAsRingtone(path), which fills a ContentValues with the file's data, title, size and mime type. The flags are fixed: IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. It then deletes any MediaStore row with the same DATA, inserts a fresh row and passes the new URI to RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. The role is hard-wired in two places: the flag values and the type passed to the settings call. Nothing else in the flow would have to differ to set a notification or alarm sound.

So the change is mostly about carrying a RingtoneManager type from the long press down to setAsRingtone. I keep setAsRingtone(path) as a public method that delegates with TYPE_RINGTONE. The real work moves into setAsSound(path, type). Anything outside this class that calls setAsRingtone keeps today's behaviour, apart from the carry-over described below. The same goes for showRingtoneDialog(path): it stays and forwards to a new two-argument overload with TYPE_RINGTONE.

I need somewhere for the user to choose the role. The confirm dialog comes from R.layout.harry_fullscreen_id_set_ringtone, and I have no view ids in it beyond mainLay, yes, no and title. I won't invent new ids in a layout I am not changing. A plain AlertDialog with setItems fits better. It needs no resources, dismisses itself when an item is picked, and does nothing if the user backs out. The labels are hardcoded English strings, in line with the "Loading..." text the fragment already sets on its progress dialog. The list of types and their labels live in two parallel static arrays, SOUND_TYPES and SOUND_TYPE_LABELS, so the chooser's "which" index maps straight to a type. A small labelFor(type) helper reads them back for the dialog title and the toast.

The confirm dialog then has to say what it confirms. For TYPE_RINGTONE I leave the title TextView alone, so the ringtone case looks exactly as it does now. For the other two I set the title to "Set as notification sound?" or "Set as alarm sound?", built from the label lowercased with Locale.getDefault(), the same locale call the search watcher uses. The "yes" listener calls setAsSound(path, type). "type" is a final parameter, so the anonymous listener can capture it.

Inside setAsSound the flags come from the type. Each of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM is set to whether the type matches. For TYPE_RINGTONE that gives true, false, false, exactly as today. IS_MUSIC stays false. The toast keeps R.string.ring_changed for ringtones. For the other roles it shows the label followed by " changed", because there is no string resource for them and I won't add one here.

The harder part is the delete-then-insert step. It gives every pick a new row id. With one role that was harmless: picking the same file again just moved the ringtone default to the new row. With three roles it is a real problem. Take "/system/media/audio/ringtones/Bell.ogg", already set as ringtone from this screen, so its row might be .../internal/audio/media/42 and the default ringtone points there (the id is only illustrative). If the user now makes Bell.ogg the alarm sound, the row 42 is deleted and a new row, say 43, is inserted with only IS_ALARM. The ringtone setting then points at a row that no longer exists, and the ringtone flag is lost.

I could switch to updating the existing row in place. That would change how repeated ringtone picks behave today, and the comment there says the delete exists so that duplicate rows do not build up. So I keep the delete and insert. Before them, I query the same content URI for _ID, IS_RINGTONE, IS_NOTIFICATION and IS_ALARM where DATA matches the path. If a row comes back, I remember its URI via ContentUris.withAppendedId, and I OR each old flag into the new values. After the insert, for every role other than the one being set, I check whether RingtoneManager.getActualDefaultRingtoneUri for that role equals the old URI. If it does, I repoint it to the new URI. Only then do I set the chosen role itself, as today. In the Bell.ogg example, the new row 43 carries IS_RINGTONE and IS_ALARM, the ringtone default moves from .../42 to .../43, and the alarm default becomes .../43.

This carry-over also touches the plain ringtone path, and a caller of setAsRingtone could notice it. Suppose a file already held a notification or alarm flag in its MediaStore row, or was the default for one of those roles. Setting it as ringtone now keeps those flags and repoints those defaults, instead of clearing the flags and leaving the settings pointing at a deleted row. For a file with no existing row, or with a ringtone-only row, the result is identical to today. I treat the change as intended and name it in the task.

The edge cases are mostly about the query. It may return null, in which case I just skip the carry-over. It may return no rows, so moveToFirst guards the reads. A null column should read as 0 through getInt, so a missing flag counts as not set. The cursor is closed in both branches. The repointing only runs when there was an old row and the insert returned a non-null URI. A failed insert therefore never overwrites working settings with null. Comparing the settings URI to the rebuilt one by Uri.equals is probably exact on older releases. Some releases may store the default with extra query parameters, and there the comparison just fails and nothing is repointed. That is no worse than today. Any exception still lands in the existing catch, which only logs.

Null paths keep their early return, now at the top of setAsSound. The long-press listener still resets the preview before any dialog appears. I reword its comment, since it now halts playback before asking what to do with the sound. The header comment at the top of the file and the javadoc on showRingtoneDialog both say the long press makes the file the default phone ringtone. I mend them to cover the chosen role, along with the comment next to setActualDefaultRingtoneUri.

New imports: android.app.AlertDialog and android.content.DialogInterface for the chooser, and android.content.ContentUris to rebuild the old row's URI. Everything else used, like Locale, Cursor and RingtoneManager, is already imported.

A test should pin down several things. Choosing each chooser item reaches setAsSound with TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM in list order. setAsRingtone(path) still writes a row flagged only as ringtone when no earlier row exists, and still sets the ringtone default. Setting a file as alarm after it was the ringtone leaves both defaults pointing at the same new row, and that row has both flags. A null path still writes nothing.

@@ -1,6 +1,7 @@
 /*
- * Lists the device's built-in ringtones, plays a preview when a row is tapped, and on a confirmed
- * long press registers the ringtone's file in MediaStore and makes it the default phone ringtone.
+ * Lists the device's built-in ringtones, plays a preview when a row is tapped, and on a long press
+ * asks whether the sound should become the ringtone, notification sound or alarm sound; once
+ * confirmed it registers the file in MediaStore and makes it the default for that role.
  * onCreateView clears the list and starts RingtoneLoadTask. Its worker thread runs
  * loadSystemRingtones, which reads RingtoneManager's ringtone cursor and resolves each entry's
  * file path through getPathFromUri. The task then sorts the list with NameComparator on the UI
@@ -10,9 +11,12 @@
  */
 package com.norsalix.app.photocallerscreen.id;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -67,6 +71,12 @@
     ArrayList<models.AudioItem> ringtoneList = new ArrayList<>();
     Typeface typeface;
     RingtoneLoadTask rt;
+    /**
+     * The roles a long-pressed sound can be given, in the order the chooser lists them; each label
+     * sits at the same index as its RingtoneManager type.
+     */
+    static final int[] SOUND_TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+    static final String[] SOUND_TYPE_LABELS = {"Ringtone", "Notification sound", "Alarm sound"};
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.harry_fullscreen_id_list_fragment, container, false);
@@ -211,19 +221,52 @@
 
 
         {
-            // Halts any preview still playing before asking for confirmation.
+            // Halts any preview still playing before asking what to do with the sound.
             Harry_Fullscreen_Id_Music_List.mediaPlayer.reset();
             String path = ringtoneList.get(position).getPath();
-            showRingtoneDialog(path);
+            showSoundTypeChooser(path);
             return true;
         }
     }
 
     /**
-     * Shows a title-less confirm dialog; "yes" sets the ringtone and closes it, "no" just closes
-     * it.
-     */
+     * Asks which role the sound should take; picking one moves on to the confirm dialog for that
+     * role, and backing out of the list does nothing.
+     */
+    public void showSoundTypeChooser(final String path) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Set as")
+                .setItems(SOUND_TYPE_LABELS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showRingtoneDialog(path, SOUND_TYPES[which]);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the chooser label for a RingtoneManager type, falling back to the ringtone label for
+     * a type not in SOUND_TYPES.
+     */
+    String labelFor(int type) {
+        for (int i = 0; i < SOUND_TYPES.length; i++) {
+            if (SOUND_TYPES[i] == type) {
+                return SOUND_TYPE_LABELS[i];
+            }
+        }
+        return SOUND_TYPE_LABELS[0];
+    }
+
     public void showRingtoneDialog(final String path){
+        showRingtoneDialog(path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Shows a title-less confirm dialog; "yes" makes the sound the default for the given
+     * RingtoneManager type and closes it, "no" just closes it.
+     */
+    public void showRingtoneDialog(final String path, final int type){
         final Dialog d=new Dialog(getActivity());
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // Must come before setContentView, because window features cannot be requested once
@@ -240,6 +283,10 @@
         ImageView no=d.findViewById(R.id.no);
         TextView title=d.findViewById(R.id.title);
         title.setTypeface(typeface);
+        // The layout's own title is kept for ringtones; the other roles name themselves.
+        if (type != RingtoneManager.TYPE_RINGTONE) {
+            title.setText("Set as " + labelFor(type).toLowerCase(Locale.getDefault()) + "?");
+        }
         LinearLayout.LayoutParams paramsNo = new LinearLayout.LayoutParams(getResources().getDisplayMetrics().widthPixels*255/1080,getResources().getDisplayMetrics().heightPixels*100/1920);
         paramsNo.setMargins(0,0,getResources().getDisplayMetrics().widthPixels*40/1080,0);
         no.setLayoutParams(paramsNo);
@@ -248,7 +295,7 @@
             @Override
             public void onClick(View v) {
 
-                setAsRingtone(path);
+                setAsSound(path, type);
                 d.dismiss();
             }
         });
@@ -262,6 +309,15 @@
     }
 
     public void setAsRingtone(String path) {
+        setAsSound(path, RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Registers the file and makes it the default sound for the given RingtoneManager type.
+     * Roles the file already held in MediaStore are kept, and other defaults that pointed at its
+     * old row are moved to the new one.
+     */
+    public void setAsSound(String path, int type) {
         // A ringtone whose path lookup found nothing has no file to register.
         if (path == null) {
             return;
@@ -280,24 +336,58 @@
         values.put(MediaStore.MediaColumns.SIZE, new File(path).length());
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, getResources().getString(R.string.app_name));
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-        values.put(MediaStore.Audio.Media.IS_ALARM, false);
+        values.put(MediaStore.Audio.Media.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.Media.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 
         try {
             // For a path outside external storage this resolves to the internal audio table.
             Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
+            // Roles the existing row already has are carried into the new row, so giving a file a
+            // second role does not take away its first.
+            Uri oldUri = null;
+            Cursor old = getActivity().getContentResolver().query(uri,
+                    new String[]{MediaStore.MediaColumns._ID, MediaStore.Audio.Media.IS_RINGTONE,
+                            MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM},
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+            if (old != null) {
+                if (old.moveToFirst()) {
+                    oldUri = ContentUris.withAppendedId(uri, old.getLong(0));
+                    if (old.getInt(1) != 0) {
+                        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
+                    }
+                    if (old.getInt(2) != 0) {
+                        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
+                    }
+                    if (old.getInt(3) != 0) {
+                        values.put(MediaStore.Audio.Media.IS_ALARM, true);
+                    }
+                }
+                old.close();
+            }
             // Removing any existing row for the same path before inserting keeps repeated picks
             // from piling up duplicate entries.
             getActivity().getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             Uri newUri =
                     getActivity().getContentResolver().insert(uri, values);
             Log.e("","=====Enter ===="+newUri);
-            // The inserted row's URI becomes the system default ringtone; the toast shows only if
-            // nothing above threw.
-            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), RingtoneManager.TYPE_RINGTONE, newUri);
-            Toast.makeText(getActivity(),getActivity().getString(R.string.ring_changed),Toast.LENGTH_SHORT).show();
+            // Other defaults that pointed at the deleted row follow the file to its new row.
+            if (oldUri != null && newUri != null) {
+                for (int other : SOUND_TYPES) {
+                    if (other != type && oldUri.equals(RingtoneManager.getActualDefaultRingtoneUri(getActivity(), other))) {
+                        RingtoneManager.setActualDefaultRingtoneUri(getActivity(), other, newUri);
+                    }
+                }
+            }
+            // The inserted row's URI becomes the system default for the chosen role; the toast
+            // shows only if nothing above threw.
+            RingtoneManager.setActualDefaultRingtoneUri(getActivity(), type, newUri);
+            if (type == RingtoneManager.TYPE_RINGTONE) {
+                Toast.makeText(getActivity(),getActivity().getString(R.string.ring_changed),Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(),labelFor(type)+" changed",Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             // Resolver and settings errors end up here and are only logged, so the user sees no
             // message.
